HomeScreen depends on its remembered slots being read in the same order on every composition. When that order breaks, for example after someone adds a conditional read, the screen fails with a bare ClassCastException that names neither the slot nor the cause. A null onAction likewise fails with a message-less NullPointerException. The state and permission-handler slots should instead fail with an IllegalStateException that names the slot, the expected type, what was actually found, and the likely cause. A missing onAction should fail with a message that names it. Valid compositions must behave exactly as today.

HomeScreen reads its remembered state in a fixed sequence: current route, back stack, exit-dialog flag, selected item, input text, pending result, then the back action. Further down it reads the permissions flag and the permission result handler. Each read follows the same pattern. It calls rememberedValue, compares the result with the empty marker, creates and stores the object on first composition, and then casts it, as in `(MutableState) routeValue` or `(SnapshotStateList) backStackValue`. The comment above the first read already warns that these reads must stay in this order. Nothing enforces that warning, though. If the order ever drifts, the cast is the first place that notices.

A failed cast produces a ClassCastException whose message names only two classes. It says nothing about which remembered slot went wrong, and nothing suggesting that the cause is a reordered read rather than a type bug somewhere else. A null in a slot is worse. `(MutableState) null` succeeds silently, so the failure surfaces later as a NullPointerException where getValue is called on it, away from the read that caused it. The entry check has the same weakness: `onAction.getClass()` rejects null, but with an exception that carries no message.

My plan is a small private static helper in this class. It takes the remembered value, the expected Class, and a slot name. It returns the value when `expected.isInstance(value)` is true. Otherwise it throws an IllegalStateException built from the slot name, the expected class name, the actual class name (or "null"), and a short note that the remembered values were probably read in a different order than they were stored. Each state cast then wraps a call to this helper.

The casts stay in place, so the local variable types and everything downstream are unchanged. The TopBarContent and BodyContent lambdas, BackNavigation, and PermissionResultHandler receive exactly the same objects as before.

I considered putting a try/catch around the whole body and rethrowing the ClassCastException with context. That approach cannot tell which slot failed. It would also swallow casts from unrelated calls such as `(Context) composer.consume(...)`, and it does nothing about the null case. A check at each read keeps the failure at the point where the wrong value entered.

I also considered covering every remembered value. The dismiss action and the effect block are each passed on right after they are built, and the effect block is rebuilt whenever the launcher changes. The state objects and the permission result handler are the slots whose types carry the screen's data, so I apply the check to the six state slots, the permissions flag, and the result handler that the launcher receives.

The onAction check becomes an explicit null test that throws a NullPointerException saying HomeScreen needs a non-null onAction callback. The exception type stays the same, so any caller relying on NPE still gets one. Home passes its onLogout lambda and HomeScreenLambda passes the stored onAction, and both are non-null, so they are unaffected. The comment above the slot reads currently only warns about ordering. I will extend it to say that each stored slot is checked against the type it was created with, so the comment stays true.

Here is an example of a normal first composition. routeValue is the empty marker, so a MutableState holding "home" is created and stored. `requireSlot(routeValue, MutableState.class, "currentRoute")` sees a MutableState and returns it, and the result is identical to today's.

Now suppose a shifted read hands the back-stack slot the route's MutableState. Today that throws a ClassCastException saying a state class cannot be cast to SnapshotStateList. With the helper it throws an IllegalStateException: "HomeScreen remembered slot 'backStack' should hold androidx.compose.runtime.snapshots.SnapshotStateList but holds <actual class>; the remembered values were probably read in a different order than they were stored". If a slot holds null, it now fails immediately with "but holds null" instead of passing the cast.

The check has limits. It only catches mismatches between kinds of object. If two MutableState slots swap, for instance the selected item and the pending result, both still pass, because the check cannot see what a state holds without reading it, and reading it would subscribe the composition to it. The check also costs one isInstance call per slot per composition, which is negligible. The visible behaviour changes only on broken compositions: ClassCastException becomes IllegalStateException, and a null slot now fails at the read. No valid caller can reach either path.

A test should cover three things. First, a normal composition still produces "home" as the route and a back stack of ["home"]. Second, a composer whose rememberedValue returns a MutableState for the back-stack slot raises IllegalStateException with 'backStack' and the SnapshotStateList class name in the message. Third, a null onAction raises NullPointerException with the new message.

@@ -32,7 +32,9 @@
 public abstract class HomeScreenKt {
 
     public static final void HomeScreen(Function0 onAction, Composer composer, int changed) {
-        onAction.getClass();
+        if (onAction == null) {
+            throw new NullPointerException("HomeScreen requires a non-null onAction callback");
+        }
         composer.startRestartGroup(1044922537);
         // Adds 4 to the change flags when onAction is a different instance than last time, and 2
         // when it is the same.
@@ -40,14 +42,15 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Each rememberedValue call reads the next slot, so these reads must stay in this
             // order on every composition. The empty marker means first composition, when the
-            // initial state is created and stored.
+            // initial state is created and stored. Every stored slot is checked against the type
+            // it was created with, so an out-of-order read fails with the slot's name.
             Object routeValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (routeValue == empty) {
                 routeValue = SnapshotStateKt.mutableStateOf("home", SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(routeValue);
             }
-            final MutableState currentRoute = (MutableState) routeValue;
+            final MutableState currentRoute = (MutableState) requireSlot(routeValue, MutableState.class, "currentRoute");
             Object backStackValue = composer.rememberedValue();
             if (backStackValue == empty) {
                 String[] initialRoutes = {"home"};
@@ -58,31 +61,31 @@
                 routes.addAll(ArrayHelpers.asList(initialRoutes));
                 composer.updateRememberedValue(backStackValue);
             }
-            final SnapshotStateList backStack = (SnapshotStateList) backStackValue;
+            final SnapshotStateList backStack = (SnapshotStateList) requireSlot(backStackValue, SnapshotStateList.class, "backStack");
             Object dialogValue = composer.rememberedValue();
             if (dialogValue == empty) {
                 dialogValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(dialogValue);
             }
-            final MutableState showExitDialog = (MutableState) dialogValue;
+            final MutableState showExitDialog = (MutableState) requireSlot(dialogValue, MutableState.class, "showExitDialog");
             Object selectedValue = composer.rememberedValue();
             if (selectedValue == empty) {
                 selectedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(selectedValue);
             }
-            final MutableState selectedItem = (MutableState) selectedValue;
+            final MutableState selectedItem = (MutableState) requireSlot(selectedValue, MutableState.class, "selectedItem");
             Object textValue = composer.rememberedValue();
             if (textValue == empty) {
                 textValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(textValue);
             }
-            final MutableState inputText = (MutableState) textValue;
+            final MutableState inputText = (MutableState) requireSlot(textValue, MutableState.class, "inputText");
             Object resultValue = composer.rememberedValue();
             if (resultValue == empty) {
                 resultValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(resultValue);
             }
-            final MutableState pendingResult = (MutableState) resultValue;
+            final MutableState pendingResult = (MutableState) requireSlot(resultValue, MutableState.class, "pendingResult");
             Object backAction = composer.rememberedValue();
             if (backAction == empty) {
                 // Built once from the back stack, route and dialog flag; later compositions reuse
@@ -122,7 +125,7 @@
                         : (PermissionChecks.check(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) && PermissionChecks.check(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(grantedValue);
             }
-            final MutableState permissionsGranted = (MutableState) grantedValue;
+            final MutableState permissionsGranted = (MutableState) requireSlot(grantedValue, MutableState.class, "permissionsGranted");
             ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
             Object resultHandler = composer.rememberedValue();
             if (resultHandler == empty) {
@@ -130,7 +133,8 @@
                 resultHandler = new PermissionResultHandler(permissionsGranted, 1);
                 composer.updateRememberedValue(resultHandler);
             }
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultHandler, composer, 48);
+            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract,
+                    (Function1) requireSlot(resultHandler, Function1.class, "permissionResultHandler"), composer, 48);
             boolean launcherChanged = composer.changedInstance(launcher);
             Object effectBlock = composer.rememberedValue();
             // Rebuilt whenever the launcher instance changes, so the effect block never holds an
@@ -157,4 +161,18 @@
             scope.updateScope(new HomeScreenLambda(changed, onAction));
         }
     }
+
+    // Checks that a remembered slot holds the kind of object it was created with. A mismatch, or a
+    // null where an object was stored, means the rememberedValue reads ran in a different order
+    // than on the composition that stored them, so the message names the slot and both types
+    // instead of failing later with a bare cast or null dereference.
+    private static Object requireSlot(Object value, Class expected, String slot) {
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("HomeScreen remembered slot '" + slot + "' should hold "
+                + expected.getName() + " but holds " + found
+                + "; the remembered values were probably read in a different order than they were stored");
+    }
 }
